Background uploads always store the picture in cloud storage under a key ending in ".png", whatever format the chosen file really has. A JPEG therefore ends up named and served as PNG. The stored object should keep the local file's real extension, and fall back to ".png" only when the file has none.

When the background picture goes to cloud storage, the object key is built as the user id plus the current time in milliseconds plus a fixed ".png". The local path in filePath is only used as the upload source, and its name is never looked at. The profile screen passes the path of its crop output, which is quite probably a JPEG. The result is an object whose key claims PNG while the bytes are JPEG. The URL that goes into setBgImg then carries the wrong extension, and any content type the storage side guesses from the key is wrong too.

I want the key to take its extension from filePath. Setting a content type on the PutObjectRequest instead would still leave a misleading ".png" in the saved URL. Detecting the format from the file's bytes would be heavier than the problem needs. A small private helper next to the upload code keeps the key expression readable, so the expression only swaps ".png" for the helper's result. The comment on that line has to say that the suffix now follows the local file.

The helper has to cope with paths that carry no usable extension. It returns ".png" when the path is null, when it has no dot, and when the last dot sits inside a directory name rather than the file name. The dot index must be greater than the last slash plus one, which also rules out hidden names such as "/cache/.tmp". It also returns ".png" when the dot is the last character. Otherwise it returns everything from the last dot on, including the dot, with the case kept as it is. Tests should pin down "/a/b/crop.jpg" giving ".jpg", "/a/b.dir/crop" giving ".png", "/a/b/crop." giving ".png" and a null path giving ".png".

Take a user id of 42 and the path "/storage/pics/crop_1.jpg". Today the key is "42" followed by the timestamp and ".png". With the helper it ends in ".jpg". For a path like "/cache/cropped" both versions produce ".png". Nothing else about the upload, the credentials or the later profile post changes.

@@ -101,7 +101,7 @@
         String appid = AppInfo.getAppId();
         String region = AppInfo.getRegion();
         String bucket = AppInfo.getBucket();
-        String cosPath = AvgUtil.getUserId() + System.currentTimeMillis() + ".png"; // 对象在存储桶中的位置，即称对象键.
+        String cosPath = AvgUtil.getUserId() + System.currentTimeMillis() + getFileExtension(filePath); // 对象在存储桶中的位置，即称对象键，后缀与本地文件一致.
         /** 初始化 {@link CosXmlServiceConfig} **/
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setAppidAndRegion(appid, region)
@@ -161,6 +161,21 @@
     }
 
     /**
+     * 取本地文件的扩展名（含点号），无法识别时返回 ".png"
+     */
+    private String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return ".png";
+        }
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return ".png";
+        }
+        return filePath.substring(dot);
+    }
+
+    /**
      * 请求后台接口，提交最新的用户展示信息
      */
     private void postProfile(UserDetailInfoModel userDetailInfoModelRequest) {
